CustomerContact repeats the same small pieces of logic many times. The constructor without an id copies every field assignment from the constructor with an id and differs only by setting the id to -1. Eight text getters each spell out the same null-to-empty check. getFullAddress builds its string through a series of reassignments and separate separator checks. Adding or renaming a field means touching several copies that can drift apart. The class should be simplified so that each of these rules lives in one place. Every getter, constructor and display string must keep returning exactly what it returns today.

The class has two public constructors with the same nine string parameters. The one without an id sets `this.id = -1` and then assigns every string field itself, line for line, just as the constructor that takes an id does. That is ten assignments written twice. If someone adds a field to one constructor and forgets the other, the two ways of building a contact quietly stop agreeing. The no-id constructor is really "the id constructor with -1". Saying that directly with `this(-1, ...)` removes the copy. The comment on the `id` field still holds, because that constructor still sets the id to -1.

The text getters are the second duplication. `getFirstName`, `getLastName`, `getState`, `getCity`, `getCountry`, `getPhone`, `getEmail` and `getSpouseName` each contain a ternary of the form `x != null ? x : ""`. The rule is the same every time, so it belongs in one small private static helper, `orEmpty`, and each getter returns `orEmpty(field)`. `getAddress` and the two signature-path getters stay as they are. The inline comment in `getFirstName` says those three return the raw field, and that remains true. The comment also says null becomes an empty string in the other text getters, which stays true as well.

The third spot is `getFullAddress`. Today it starts from `getCity()`, appends ", " if the raw `city` field is non-empty, appends `getState()`, appends ", " if the raw `state` field is non-empty, and finally appends `getCountry()`. So city and state follow one rule: the value plus ", " when it is non-empty, otherwise nothing. That rule can live in a second helper, `withSeparator`, which returns "" when `TextUtils.isEmpty(value)` and `value + ", "` otherwise. The method then becomes `withSeparator(city) + withSeparator(state) + getCountry()`. The helper still checks the raw field, as the doc comment above the method says, so that comment needs no change.

Equivalence needs checking case by case. In the old code, a null city gives "" from `getCity()` and `TextUtils.isEmpty(null)` is true, so no separator is added. In the new code, `withSeparator(null)` also gives "". An empty-string city behaves the same way on both paths. A non-empty city becomes "city, " on both. The same holds for state. Country still comes from `getCountry()`, so a null country is still an empty tail.

Two examples. City "Austin", state "TX", country "US" gives "Austin, " + "TX, " + "US" = "Austin, TX, US" under both versions. City null, state "TX", country null gives "" + "TX, " + "" = "TX, " under the old code. The new code gives the same "TX, ", trailing separator included. I keep that quirk on purpose. This is a simplification, not a behaviour change, and presenters set this string on the view as it is.

I considered a more general approach, such as collecting the non-empty parts and joining them with `TextUtils.join`. That would drop the trailing comma when the country is empty, which changes visible output. It is out of scope here. I also considered making the getters share one generic accessor. That adds indirection without removing any more repetition than the helper does.

Both helpers are private and static, and no public signature changes. The setters still store values as given, the Parcelable code is untouched, and callers that read `getFirstName()`, `getFullAddress()`, `getAddress()` or the signature paths get identical results. `TextUtils` is already imported, so no new import is needed.

A test should pin down the current outputs before and after: `getFullAddress` for all-present, null city, empty-string state, and null country, including the "TX, " case. It should check that each text getter returns "" for a null field while `getAddress` still returns null. It should also check that the no-id constructor yields id -1 with every string field carried over. Since `TextUtils` is an Android class, such a test probably needs an instrumented or Robolectric run to exercise the real `isEmpty`.

@@ -54,16 +54,7 @@
     }
 
     public CustomerContact(String firstName, String lastName, String state, String city, String country, String phone, String email, String spouseName, String address) {
-        this.id = -1;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.state = state;
-        this.city = city;
-        this.country = country;
-        this.phone = phone;
-        this.email = email;
-        this.spouseName = spouseName;
-        this.address = address;
+        this(-1, firstName, lastName, state, city, country, phone, email, spouseName, address);
     }
 
     public CustomerContact(int id, String firstName, String lastName, String state, String city, String country, String phone, String email, String spouseName, String address) {
@@ -104,35 +95,35 @@
     public String getFirstName() {
         // Null becomes an empty string here and in the other text getters below. getAddress and
         // the two signature path getters are the exception and return the field as it is.
-        return firstName != null ? firstName : "";
+        return orEmpty(firstName);
     }
 
     public String getLastName() {
-        return lastName != null ? lastName : "";
+        return orEmpty(lastName);
     }
 
     public String getState() {
-        return state != null ? state : "";
+        return orEmpty(state);
     }
 
     public String getCity() {
-        return city != null ? city : "";
+        return orEmpty(city);
     }
 
     public String getCountry() {
-        return country != null ? country : "";
+        return orEmpty(country);
     }
 
     public String getPhone() {
-        return phone != null ? phone : "";
+        return orEmpty(phone);
     }
 
     public String getEmail() {
-        return email != null ? email : "";
+        return orEmpty(email);
     }
 
     public String getSpouseName() {
-        return spouseName != null ? spouseName : "";
+        return orEmpty(spouseName);
     }
 
     /**
@@ -159,19 +150,7 @@
      * TX, US"; a null city with state "TX" and country "US" gives "TX, US".
      */
     public String getFullAddress(){
-        String fullAddress = getCity();
-
-        if (!TextUtils.isEmpty(city))
-            fullAddress = fullAddress + ", ";
-
-        fullAddress = fullAddress + getState();
-
-        if (!TextUtils.isEmpty(state))
-            fullAddress = fullAddress + ", ";
-
-        fullAddress = fullAddress + getCountry();
-
-        return fullAddress;
+        return withSeparator(city) + withSeparator(state) + getCountry();
     }
 
     /**
@@ -241,4 +220,15 @@
         parcel.writeString(customerSignatureFilePath);
         parcel.writeString(spouseSignatureFilePath);
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the value followed by ", " when it is non-empty, and an empty string otherwise.
+     */
+    private static String withSeparator(String value) {
+        return TextUtils.isEmpty(value) ? "" : value + ", ";
+    }
 }
